When a page image fails to load, the reader cannot tell why. A remote page that fails because the connection dropped after the page was opened shows the generic loading error, not the no-connection message that an offline page gets. Nothing is logged for a failed remote load, a failed local decode or an offline page, and the Glide failure details are thrown away.

A failed load should show the no-connection message when the device is offline at the moment of failure. Every failure should be logged with its page position, source and cause. This makes broken chapters diagnosable.

Today the page fragment has two ways of showing the error layout. When it is created offline for a remote page, the `else` branch of `onCreateView` makes `noConnectionLayout` visible, hides `userArea` with `GONE` and leaves `no_connection_text` with whatever the layout defines. When Glide later reports `onLoadFailed` for a remote URL, the listener does almost the same work, but it makes `userArea` `INVISIBLE` and always calls `errorMsg.setText(R.string.loading_error)`. Both paths wire the same detach/attach reload listener separately.

The weakness is in how that failure callback picks its message. The network check runs only once, when the view is built. If the device is online at that point but the connection drops before the image arrives, Glide fails, and the reader sees the generic loading error. The cause is really the missing connection, and that case probably has its own text in the layout's `no_connection_text`. The `GlideException e` the callback receives is ignored completely. The local-file failure callback also ignores `e`, and it only switches the scale type so the `broken` drawable is not cropped and hides the loading ring. A deleted or unreadable download therefore gives a broken icon and leaves no trace of which page or which path failed.

I want the message to follow the state at the moment of failure. In the remote `onLoadFailed` I check connectivity again through `AppUtils.isNetworkConnected`, the same call `onCreateView` already makes. If the device is offline, the layout's default text stays. Otherwise the loading error is set as before. Every failure also gets logged with the page position, the URL or path, and the exception. For the remote case I add `e.logRootCauses(TAG)`, because a `GlideException` keeps its real causes (HTTP status, socket errors, decode errors) as root causes that a plain stack trace does not show well.

The two error displays now need the same message rule and the same reload wiring. So I move the shared part into one private method on the fragment. It takes the root view, the two layouts, the visibility to give the user area, and whether the connection is the cause. The offline branch calls it with `View.GONE` and `true`. The failure callback calls it with `View.INVISIBLE` and the fresh connectivity result. This keeps the deliberate difference between `GONE` and `INVISIBLE` that the existing comments describe, and it stops the two copies of the reload transaction from drifting apart. The reload comment moves along with the listener, and it stays true: detach and attach in one transaction still rebuilds the view.

I considered a lighter fix that only wraps `setText` in the failure branch in a connectivity check. That would leave two error-display paths to keep in step. I also considered a new string resource for a dedicated "connection lost" text. That needs a resource the layout does not already have, and the layout's own default text already covers the meaning. I am not changing the local branch's visible behaviour. The broken drawable with `CENTER_INSIDE` stays, and only a log line is added. It checks whether the file still exists, so a missing download can be told apart from a corrupt one.

The position is needed inside the listeners, so I read `FRAGMENT_POSITION` once into a final local next to `pageUrl`. I keep the file's spelling `pagePostion` so it matches `setUserVisibleHint`. The `page` local before `if (!isLocal)` existed only for the reload listener, which now lives in the helper, so I drop it.

There are edge cases. `getContext()` inside the anonymous `RequestListener` resolves to the fragment. It can in principle be null if the callback arrives after detach, although `ImageLoader.with(this)` probably ties the request to the fragment's lifecycle. To be safe, I only treat the failure as a lost connection when the context is non-null and `isNetworkConnected` returns false. A null context falls back to the loading error, which is today's behaviour. `e` can be null in Glide's failure callback, so `logRootCauses` is guarded. `Log.e` accepts a null throwable.

Here are two examples. First, take a remote page at position 4. The device is online when the view is created, then goes offline before the image arrives. Today the reader sees the `loading_error` text and nothing is logged. With the change, the layout keeps its default no-connection text, and the log holds "Failed to load page 4 from" plus the URL, with the root causes. Second, take a local page at position 2 whose file was deleted. Today the reader sees the broken drawable and nothing is logged. With the change the reader still sees the broken drawable. The log now reads "Failed to decode page 2 from" plus the path, followed by " (file does not exist)".

The pager and `ReadingActivity` are unaffected. `newInstance` keeps its signature and arguments, and `ReadingActivity` still passes either the downloadable page's URL or the page URL. Listener calls stay as they are. `onPaused` still fires from the error layout tap, and reload still detaches and reattaches. The only change a reader can notice is the message shown when a remote load fails while offline.

A test should cover three things. With connectivity reported as offline at failure time, `no_connection_text` keeps its layout text and `userArea` is `INVISIBLE`. With connectivity online at failure time, it shows `loading_error`. The offline-at-creation path still yields `GONE` with the default text, and its reload button still rebuilds the view.

@@ -100,6 +100,7 @@
     final ConstraintLayout noConnectionLayout = rootView.findViewById(R.id.no_connection_layout);
 
     final String pageUrl = getArguments().getString("FRAGMENT_URL");
+    final int pagePostion = getArguments().getInt("FRAGMENT_POSITION");
     // Both http and https URLs count as remote, and any other string is loaded as a file path.
     final boolean isLocal = !pageUrl.startsWith("http");
 
@@ -137,7 +138,6 @@
       final ProgressBar loadingRing = rootView.findViewById(R.id.page_loading_ring);
       loadingRing.setVisibility(View.VISIBLE);
 
-      final ReadingPageFragment page = this;
       if (!isLocal) {
         // The memory cache is bypassed, so each rebuild of the page fetches the image again from
         // the disk cache or the network.
@@ -149,28 +149,19 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                              boolean isFirstResource) {
+              Log.e(TAG, "Failed to load page " + pagePostion + " from " + pageUrl, e);
+              if (e != null)
+                e.logRootCauses(TAG);
               // On failure the loading overlay is emptied and the user area becomes INVISIBLE, so
               // it keeps its layout space while the error layout shows on top.
               loadingTapView.removeAllViews();
               loadingRing.setVisibility(View.GONE);
 
-              noConnectionLayout.setVisibility(View.VISIBLE);
-              noConnectionLayout.setOnClickListener(view -> listener.onPaused());
-              userArea.setVisibility(View.INVISIBLE);
-
-              final Button reloadbutton = rootView.findViewById(R.id.reload_button);
-              final TextView errorMsg = rootView.findViewById(R.id.no_connection_text);
-              errorMsg.setText(R.string.loading_error);
-              errorMsg.setTextColor(Color.WHITE);
-              reloadbutton.setOnClickListener(view -> {
-                // Detaching and then attaching in one transaction destroys and recreates the view,
-                // which reruns onCreateView along with its network check and image load.
-                FragmentTransaction fragmentTransaction =
-                  getFragmentManager().beginTransaction();
-                fragmentTransaction.detach(page);
-                fragmentTransaction.attach(page);
-                fragmentTransaction.commit();
-              });
+              // A load that fails because the connection dropped after the view was created keeps
+              // the layout's no-connection text, and any other failure shows the loading error.
+              Context context = getContext();
+              boolean connectionLost = context != null && !AppUtils.isNetworkConnected(context);
+              showPageError(rootView, userArea, noConnectionLayout, View.INVISIBLE, connectionLost);
               // Returning false lets Glide still run its own failure handling on the target.
               return false;
             }
@@ -198,6 +189,9 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                              boolean isFirstResource) {
+              File pageFile = new File(pageUrl);
+              Log.e(TAG, "Failed to decode page " + pagePostion + " from " + pageUrl
+                + (pageFile.exists() ? "" : " (file does not exist)"), e);
               pageImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
               loadingRing.setVisibility(View.GONE);
               return false;
@@ -215,24 +209,38 @@
     } else {
       // Offline remote page: unlike a failed load, the user area is GONE here and the message
       // keeps the layout's default text.
-      noConnectionLayout.setVisibility(View.VISIBLE);
-      noConnectionLayout.setOnClickListener(view -> listener.onPaused());
-      final Button reloadbutton = rootView.findViewById(R.id.reload_button);
-      userArea.setVisibility(View.GONE);
-
-      final ReadingPageFragment page = this;
-      TextView errorMsg = rootView.findViewById(R.id.no_connection_text);
-      errorMsg.setTextColor(Color.WHITE);
-      reloadbutton.setOnClickListener(view -> {
-        FragmentTransaction fragmentTransaction =
-          getFragmentManager().beginTransaction();
-        fragmentTransaction.detach(page);
-        fragmentTransaction.attach(page);
-        fragmentTransaction.commit();
-      });
-
+      Log.w(TAG, "No connection to load page " + pagePostion + " from " + pageUrl);
+      showPageError(rootView, userArea, noConnectionLayout, View.GONE, true);
     }
 
     return rootView;
   }
+
+  // Swaps the image area for the error layout and wires its reload button. The layout's default
+  // text describes a missing connection, so it is replaced by the generic loading error only when
+  // the connection is not the cause.
+  private void showPageError(View rootView, ConstraintLayout userArea,
+                             ConstraintLayout noConnectionLayout, int userAreaVisibility,
+                             boolean connectionLost) {
+    noConnectionLayout.setVisibility(View.VISIBLE);
+    noConnectionLayout.setOnClickListener(view -> listener.onPaused());
+    userArea.setVisibility(userAreaVisibility);
+
+    final TextView errorMsg = rootView.findViewById(R.id.no_connection_text);
+    if (!connectionLost)
+      errorMsg.setText(R.string.loading_error);
+    errorMsg.setTextColor(Color.WHITE);
+
+    final Button reloadbutton = rootView.findViewById(R.id.reload_button);
+    final ReadingPageFragment page = this;
+    reloadbutton.setOnClickListener(view -> {
+      // Detaching and then attaching in one transaction destroys and recreates the view, which
+      // reruns onCreateView along with its network check and image load.
+      FragmentTransaction fragmentTransaction =
+        getFragmentManager().beginTransaction();
+      fragmentTransaction.detach(page);
+      fragmentTransaction.attach(page);
+      fragmentTransaction.commit();
+    });
+  }
 }
